The commit path of the personal hasenat picker repeats the same id clean-up four times. Each comma-split entry from the "HasenatState" preferences is stripped of brackets and spaces, parsed, and skipped when it does not parse, and each method wraps this in its own try/catch. The date string is also rebuilt for every statement, so one commit can mix two dates if it runs across midnight. The reading and splitting of the two stored lists is written out twice as well. I want the ids cleaned in one place and one date used per commit. What gets written to hasenat and rapor must stay the same.

The commit button does three things in sequence. It reads the "state" and "remove" strings from the "HasenatState" preferences and splits each on commas into SetArray and RemoveArray. It passes both arrays to setValuesToRaporTable, and then passes SetArray to setInformationToHasenat. Both methods then apply the same clean-up to every entry. They remove "[" and "]", trim the result, and call Integer.parseInt inside a try that swallows NumberFormatException. This clean-up appears four times in the file. Two copies are in the insert loop of setValuesToRaporTable, one feeding the existence query and one feeding the ContentValues. One copy is in its delete loop and one is in setInformationToHasenat. Each copy has its own nested try/catch and its own index-based loop, and that noise hides the small amount of real work in these methods.

The shape of the data explains the clean-up. The stored value looks like a list printed as text. For example, "[3, 5]" splits into "[3" and " 5]", and each piece needs its bracket removed and its whitespace trimmed. An empty choice is stored as "[]". That splits into the single entry "[]", which becomes the empty string after stripping. parseInt rejects it, the catch swallows the error, and nothing is written for that entry. The comment in setInformationToHasenat says exactly this. I want to keep this behaviour entry for entry and only state it once.

My approach is a private helper that takes the split array and returns the ids that parse, as an ArrayList of Integer, in their original order, silently dropping the rest. Each of the three loops then becomes an enhanced for over clean ints with no try/catch. The insert loop also stops parsing the same entry twice. I considered a helper that parses a single entry and still throws NumberFormatException, but then every caller would keep its own try/catch, and removing those is the point of the change. I also considered returning null or a sentinel for a bad entry. That would push a null check into every loop, which is no simpler than what exists today.

setInformationToHasenat needs care because of how it treats a null array. The comment in the click handler says that when no "state" string was ever read, SetArray stays null, arr.length throws, and the catch in the handler finishes the activity. In the current method, the blanket "UPDATE hasenat SET state = 0" runs first, and then the loop throws a NullPointerException. That is not an SQLException, so the method's own catch ignores it. The finally block ends the transaction without it having been marked successful, so the reset is rolled back and the database is closed. The helper reads arr.length in its own loop, so it throws the same NullPointerException on null. I call it after the reset and inside the same try, so the rollback, the close and the exception reaching the handler all behave as they do today. The handler comment therefore stays accurate.

setValuesToRaporTable already guards each array with a null check, and I leave those guards where they are. With a null arr, the helper is never called for the insert loop, and the same holds for remove_arr and the delete loop. The helper does not need a null-tolerant branch, and giving it one would quietly change the setInformationToHasenat case above.

The second duplication is getDateTime. In the insert branch it is called once for the SELECT and once for the "date" value. It is called again for every delete. Each call builds a new SimpleDateFormat around a new Date. Suppose a commit starts at 23:59:59.9. The existence check could then look for "31-12-2023" and the insert could write "01-01-2024". One checked date and another inserted date can leave a duplicate row for the new day. I read the date once at the top of setValuesToRaporTable into a local, today, and use it in the query, the insert and the deletes. This removes the repetition and makes the transaction describe a single day. The format is unchanged, "dd-MM-yyyy", so rows still match the date filter that the doc comment says KisiselHasenat uses.

The third piece is in the click handler. It reads the two preference strings and splits each one only when it is non-null. Written out, that is two locals and two if blocks. I replace this with a small private reader that takes a key and the array's current value. It returns the split string when one is stored and returns the current value unchanged otherwise. Passing the current value matters. Today, when a key is missing, SetArray or RemoveArray keeps whatever it held before and is not reset to null. A plain "return null" would change that for a second click in the same activity instance. The reader uses the prefs field, which the handler assigns just before calling it, so the preferences file it reads is still "HasenatState".

Here is an example under the current code. Suppose the state string is "[3, 5]" and the remove string is "[7]". SetArray becomes {"[3", " 5]"} and RemoveArray becomes {"[7]"}. setValuesToRaporTable queries today's rapor rows for hasenat_id 3 and then 5, and inserts a row with value 0 for each one that has no row yet. It then deletes today's row for id 7. setInformationToHasenat sets every state to 0 and then sets state to 1 on _id 3 and _id 5. Under the new code, the helper turns {"[3", " 5]"} into [3, 5] and {"[7]"} into [7]. The same queries, inserts and deletes run with the same ids in the same order, and all of them use one today string.

A second example is the empty choice. Suppose the state string is "[]" and the remove string is "[3, 5]". Today, the single entry "[]" fails to parse in both methods and is skipped. No rapor row is inserted, today's rows for 3 and 5 are deleted, and every hasenat state ends at 0. With the helper, parsing {"[]"} yields an empty list, so the insert loop and the state=1 loop both run zero times. The deletes for 3 and 5 and the blanket reset still happen. The outcome is identical.

The only catch that disappears is the inner NumberFormatException catch in each loop, and the helper now handles that case. The outer SQLException catch, the beginTransaction, setTransactionSuccessful and endTransaction calls, and the db.close in finally all stay as they are in both methods. The ContentValues object is still created once and reused on each insert, as before.

The public signatures of setValuesToRaporTable and setInformationToHasenat are unchanged. They still take String arrays, so any code that calls them directly with raw split entries gets the same behaviour. The activity is built elsewhere through Robolectric.buildActivity and is started from KisiselHasenat by class. Neither depends on anything I am touching. The two new helpers are private, so no other file can come to rely on them.

There are comments to update. The note in setInformationToHasenat explains the stripping and the skipping of "[]". That responsibility moves to the helper, so the helper's doc comment will carry the explanation and the loop comment will point to it. The doc comment on setValuesToRaporTable ("stripped ids, an insert with value 0 only when today has no row, then deletes, all in one transaction") is still accurate.

A test should pin down the cases above through the commit button. With "state" set to "[3, 5]" and no "remove", a commit should leave exactly hasenat 3 and 5 at state 1 and one rapor row for each dated today. A second commit should not duplicate those rows. With "state" set to "[]", every state should be 0 and no rapor row should be added. With no "state" stored at all, the states should keep their previous values, because the reset is rolled back, and the activity should still finish.

@@ -79,16 +79,8 @@
 					
 					adapter.saveStates(adapter.arr);
 					adapter.saveStatesToRemove(adapter.arr_remove);
-					String get_set = prefs.getString("state", null);
-					String remove_set = prefs.getString("remove", null);
-
-
-					if(get_set != null){
-						SetArray = get_set.split(",");
-					}
-					if(remove_set != null){
-						RemoveArray = remove_set.split(",");
-					}
+					SetArray = readStoredList("state", SetArray);
+					RemoveArray = readStoredList("remove", RemoveArray);
 							
 					setValuesToRaporTable(SetArray, RemoveArray);
 
@@ -108,6 +100,18 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Reads the comma-separated list stored under key in "HasenatState" and splits it; when
+	 * nothing is stored, current is returned unchanged.
+	 */
+	private String[] readStoredList(String key, String[] current) {
+		String stored = prefs.getString(key, null);
+		if (stored != null) {
+			return stored.split(",");
+		}
+		return current;
 	}
 
 	public void initUI() {
@@ -163,14 +167,11 @@
 			strSQL = "UPDATE hasenat SET state = 0 ";
 			db.execSQL(strSQL);
 
-			// Entries are stripped of "[", "]" and spaces as setValuesToRaporTable does; one that
-			// still doesn't parse (the "[]" of an empty choice) is skipped.
-			for (int i = 0; i < arr.length; i++) {
-				try{
-					strSQL2 = "UPDATE hasenat SET state = 1 WHERE _id = "+ Integer.parseInt(arr[i].replace("[", "").replace("]","").trim());
-					db.execSQL(strSQL2);
-				}catch(java.lang.NumberFormatException e){
-				}
+			// Entries that don't parse as ids (the "[]" of an empty choice) are dropped by
+			// parseHasenatIds, as in setValuesToRaporTable.
+			for (int id : parseHasenatIds(arr)) {
+				strSQL2 = "UPDATE hasenat SET state = 1 WHERE _id = " + id;
+				db.execSQL(strSQL2);
 			}
 
 			db.setTransactionSuccessful();
@@ -190,6 +191,8 @@
 	 */
 	public void setValuesToRaporTable(String arr[],String remove_arr[]) {
 
+		String today = getDateTime();
+
 		db = myDbHelper.getWritableDatabase();
 
 		db.beginTransaction();
@@ -199,36 +202,23 @@
 			ContentValues insertValues = new ContentValues();
 			
 			if(arr != null){
-				for (int i = 0; i < arr.length; i++) {
-	
-					try{
-						
-							Cursor c = db.rawQuery("SELECT * FROM rapor WHERE date= '"+ getDateTime() + "' AND hasenat_id=" + Integer.parseInt(arr[i].replace("[", "").replace("]","").trim()),null);
-								if (!c.moveToFirst()) {
-									insertValues.put("hasenat_id",Integer.parseInt(arr[i].replace("[", "").replace("]","").trim()));
-									insertValues.put("date", getDateTime());
-									insertValues.put("value", 0);
-		
-									db.insert("rapor", null, insertValues);
-								}
-							
-						c.close();
-					}catch(java.lang.NumberFormatException e){
-						
-					}				
+				for (int id : parseHasenatIds(arr)) {
+					Cursor c = db.rawQuery("SELECT * FROM rapor WHERE date= '"+ today + "' AND hasenat_id=" + id,null);
+					if (!c.moveToFirst()) {
+						insertValues.put("hasenat_id",id);
+						insertValues.put("date", today);
+						insertValues.put("value", 0);
+
+						db.insert("rapor", null, insertValues);
+					}
+					c.close();
 				}
 			}
 			
 			if(remove_arr != null){
-				for (int i = 0; i < remove_arr.length; i++) {
-					
-						try{
-							db.delete("rapor", "date = '"+getDateTime()+"' AND hasenat_id = "+Integer.parseInt(remove_arr[i].replace("[", "").replace("]","").trim()), null);
-						}catch(java.lang.NumberFormatException e){
-						
-						}
-											
-				}		
+				for (int id : parseHasenatIds(remove_arr)) {
+					db.delete("rapor", "date = '"+today+"' AND hasenat_id = "+id, null);
+				}
 			}
 			
 			db.setTransactionSuccessful();
@@ -271,6 +261,22 @@
 	public int getRowCountRaporTable() {
 		Cursor c = db.rawQuery("select * from rapor", null);
 		return c.getCount();
+	}
+
+	/**
+	 * Strips "[", "]" and spaces from each entry of a list read from "HasenatState" and parses it
+	 * as a hasenat id, keeping the order; an entry that still doesn't parse (the "[]" of an empty
+	 * choice) is skipped.
+	 */
+	private ArrayList<Integer> parseHasenatIds(String arr[]) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < arr.length; i++) {
+			try{
+				ids.add(Integer.parseInt(arr[i].replace("[", "").replace("]","").trim()));
+			}catch(java.lang.NumberFormatException e){
+			}
+		}
+		return ids;
 	}
 
 	/**
